Every control in the camera's adjustment row (LUT intensity, grain, vignette, focus offset and exposure) is wrapped in the same fixed padding of 8. Screens that place this row in tighter or roomier spaces, such as a compact landscape overlay, have no way to change the spacing. The only option is to restyle each control separately. Callers should be able to choose the padding applied around every control in the row. Code that builds the row today, without picking a value, must keep the current spacing of 8 exactly.

Today the row composes up to five controls, and each one gets its modifier from the same expression: `androidx.compose.foundation.layout.b_2.c(modifier, 8)`, where `modifier` is `Modifier.Companion`. The literal 8 appears once per control: in the `lutEnabled`, `grainEnabled` and `vignetteEnabled` branches, in the `focusAvailable && focusActive` branch, and in the `exposureTempEnabled` branch. The doc comment on `invoke` states this outright: every control receives "the same 8 modifier value". Spacing is therefore fixed inside this class, and nothing a caller passes can change it.

The cause is plain. The class already takes its other layout input, `rotation`, from its constructor and shares it across all controls, but the padding never became a parameter. A caller that wants a denser or looser row has no lever here. Padding each control from outside is not possible either, because the row builds the modifiers itself and passes them down as the fourth argument of every slider and dial call, and the eighth argument of `ExposureControl`.

What I want is one shared padding value. It is captured by the constructor like every other input and read by `invoke` in all five places where 8 appears now. I keep it shared rather than per-control. The row's visual rhythm comes from all five controls having the same spacing, and the existing comment treats that uniformity as intended. Five separate paddings would add five more same-typed constructor arguments to a list that the constructor's own comment already calls easy to mis-wire.

Compatibility is the main constraint. The row is built elsewhere in the program with `new ControlFlowContent(` and the current 21 arguments, and that call has to compile and lay out exactly as it does now. So I leave the existing 21-parameter constructor in place and turn it into a delegating one. It calls a new constructor that takes the same parameters in the same order plus a trailing padding value, and it passes 8. The default lives in a public constant next to the fields, so the number 8 is written once and not left as a bare literal in the delegation.

I put the new parameter last on purpose. Inserting it near `rotation`, the other shared layout value, would read more naturally, but the constructor's comment already warns that neighbouring parameters of the same type can be swapped and still compile. An `int` dropped among the floats and booleans in the middle would make that worse. At the end, after the last `Function1`, it has no same-typed neighbour to be confused with. It also cannot shift the meaning of any existing argument position.

On the type: the current calls pass the integer literal 8 to `b_2.c`. I keep the new value an `int` so that it reaches that call exactly as the literal does today, whatever parameter type `b_2.c` declares. An int field passes wherever an int literal passes. A float field would probably not compile if that parameter were declared as an int.

I considered computing the padded modifier once, before the first `if`, and reusing it for all five controls. The modifier is probably immutable, so that would likely be harmless. However, it would build a modifier even when no control is enabled, and it would change the shape of every branch. Replacing 8 with the field in each existing expression keeps each branch's structure and its W/p(false) bracketing exactly as it is. Only the value passed changes.

Edge cases. A padding of 0 is legitimate and lays the controls out with no gap, which a very compact overlay may want. A negative value is probably rejected by the padding modifier itself. I do not clamp or validate it here, because the class comment already says that amounts and the EV values are forwarded as given with no clamping. I extend that sentence to cover the padding, so the policy stays consistent and documented rather than having one input quietly treated differently. Large values simply space the controls further apart.

Take a concrete case with `lutEnabled` and `grainEnabled` true and the others false. Under the present code, both the LUT slider and the grain dial receive `b_2.c(Modifier.Companion, 8)`. Under the new code, built through the old 21-argument constructor, `controlPadding` is 8 and both controls receive `b_2.c(Modifier.Companion, 8)` again. The output is identical. Built through the new constructor with a trailing 4, both receive `b_2.c(Modifier.Companion, 4)`, and the focus and exposure branches stay skipped as before.

A second case: `focusAvailable` true, `focusActive` false and `exposureTempEnabled` true, with padding 12. The focus slider is still not composed, because its condition is unchanged and needs both flags. The exposure control receives `b_2.c(Modifier.Companion, 12)` as its modifier, with `rotation`, `evIndex`, `evRange`, `evStep` and the other arguments in the same positions as today.

Besides the five modifier expressions and the constructors, a few other things need updating. There is the new field and its default constant, and the assignment in the new constructor. The `invoke` doc comment has to stop claiming a fixed 8 and say that every control shares the configured padding, 8 by default. The class comment needs the padding added to its "forwarded as given" sentence. The comment on the existing constructor about parameter order still holds for both constructors, so it can stay above the delegating one. The new constructor gets a short comment saying it takes the same list plus the trailing padding.

A test should pin down three things. An instance built with the 21-argument constructor reports a `controlPadding` of 8. An instance built with the new constructor keeps exactly the padding it was given, including 0. Every other field is assigned from the same argument position in both constructors, so the delegation cannot swap two same-typed values. If the project has compose UI tests, a layout check with two enabled controls at padding 0 and at padding 8 would confirm that the value actually reaches each control rather than just being stored.

@@ -4,8 +4,8 @@
  * values and callbacks, and invoke only reads them. The LUT, grain and vignette callbacks are each
  * wrapped in a ValueForwarder kept in a composer slot, while the focus and exposure callbacks are
  * passed straight through. Each ValueForwarder is rebuilt only when its callback check returns
- * true or the slot is empty. Amounts and the EV index, range and step are forwarded as given, with
- * no clamping here.
+ * true or the slot is empty. Amounts, the EV index, range and step, and the padding shared by every
+ * control (8 unless the caller picks another) are forwarded as given, with no clamping here.
  */
 package app.controls;
 
@@ -64,6 +64,11 @@
     public final Function1 onGrainAmountChange;
     public final Function1 onVignetteAmountChange;
     public final Function1 onFocusAmountChange;
+    /** Padding applied around every control in the row. */
+    public final int controlPadding;
+
+    /** Padding used when the caller does not choose one. */
+    public static final int DEFAULT_CONTROL_PADDING = 8;
 
     /**
      * Parameters arrive in a different order from the field declarations, and many neighbours
@@ -71,6 +76,14 @@
      * to the wrong control.
      */
     public ControlFlowContent(boolean lutEnabled, float lutStrength, Function1 onLutStrengthChange, float rotation, boolean grainEnabled, float grainAmount, Function1 onGrainAmountChange, boolean vignetteEnabled, float vignetteAmount, Function1 onVignetteAmountChange, boolean focusAvailable, boolean focusActive, float focusAmount, Function1 onFocusAmountChange, boolean exposureTempEnabled, int evIndex, IntRange evRange, float evStep, WhiteBalanceMode whiteBalance, Function1 onEvChange, Function1 onWhiteBalanceChange) {
+        this(lutEnabled, lutStrength, onLutStrengthChange, rotation, grainEnabled, grainAmount, onGrainAmountChange, vignetteEnabled, vignetteAmount, onVignetteAmountChange, focusAvailable, focusActive, focusAmount, onFocusAmountChange, exposureTempEnabled, evIndex, evRange, evStep, whiteBalance, onEvChange, onWhiteBalanceChange, DEFAULT_CONTROL_PADDING);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the padding applied around every
+     * control. It comes last so it has no same-typed neighbour, and is forwarded as given.
+     */
+    public ControlFlowContent(boolean lutEnabled, float lutStrength, Function1 onLutStrengthChange, float rotation, boolean grainEnabled, float grainAmount, Function1 onGrainAmountChange, boolean vignetteEnabled, float vignetteAmount, Function1 onVignetteAmountChange, boolean focusAvailable, boolean focusActive, float focusAmount, Function1 onFocusAmountChange, boolean exposureTempEnabled, int evIndex, IntRange evRange, float evStep, WhiteBalanceMode whiteBalance, Function1 onEvChange, Function1 onWhiteBalanceChange, int controlPadding) {
         this.lutEnabled = lutEnabled;
         this.lutStrength = lutStrength;
         this.onLutStrengthChange = onLutStrengthChange;
@@ -92,12 +105,13 @@
         this.whiteBalance = whiteBalance;
         this.onEvChange = onEvChange;
         this.onWhiteBalanceChange = onWhiteBalanceChange;
+        this.controlPadding = controlPadding;
     }
 
     /**
      * Lays out up to five controls in order. Each is composed only when its show flag is set, and
-     * the fourth also needs focusActive. All receive the shared rotation and the same 8 modifier
-     * value.
+     * the fourth also needs focusActive. All receive the shared rotation and the same modifier
+     * value, built from controlPadding (8 by default).
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -114,7 +128,7 @@
             // against it.
             Object empty = Composer.Companion.getEmpty();
             if (lutEnabled) {
-                Modifier lutModifier = androidx.compose.foundation.layout.b_2.c(modifier, 8);
+                Modifier lutModifier = androidx.compose.foundation.layout.b_2.c(modifier, controlPadding);
                 composer.W(-158234052);
 
                 // Only the callback is checked; a change in lutStrength does not rebuild the
@@ -136,7 +150,7 @@
             composer.p(false);
             composer.W(-158227305);
             if (grainEnabled) {
-                Modifier grainModifier = androidx.compose.foundation.layout.b_2.c(modifier, 8);
+                Modifier grainModifier = androidx.compose.foundation.layout.b_2.c(modifier, controlPadding);
                 composer.W(-158219467);
 
                 boolean grainChanged = composer.f(onGrainAmountChange);
@@ -156,7 +170,7 @@
             composer.p(false);
             composer.W(-158212925);
             if (vignetteEnabled) {
-                Modifier vignetteModifier = androidx.compose.foundation.layout.b_2.c(modifier, 8);
+                Modifier vignetteModifier = androidx.compose.foundation.layout.b_2.c(modifier, controlPadding);
                 composer.W(-158204808);
 
                 boolean vignetteChanged = composer.f(onVignetteAmountChange);
@@ -176,7 +190,7 @@
             composer.W(-158198166);
             // Requires both flags. onFocusAmountChange is passed directly, with no cached forwarder.
             if (focusAvailable && focusActive) {
-                Modifier focusModifier = androidx.compose.foundation.layout.b_2.c(modifier, 8);
+                Modifier focusModifier = androidx.compose.foundation.layout.b_2.c(modifier, controlPadding);
 
                 AppHelpers.FocusOffsetSlider(focusAmount, onFocusAmountChange, rotation, focusModifier, composer, 3072);
             }
@@ -184,7 +198,7 @@
             // Unlike the sections above, the exposure control has no W/p(false) bracket around its
             // if.
             if (exposureTempEnabled) {
-                Modifier exposureModifier = androidx.compose.foundation.layout.b_2.c(modifier, 8);
+                Modifier exposureModifier = androidx.compose.foundation.layout.b_2.c(modifier, controlPadding);
 
                 // rotation comes first here, unlike the slider calls where it is third; evIndex,
                 // evRange and evStep are passed without checking that the index lies in the range.
